The generation rules for lavender roots are buried inside the `init` body. The target biome is an inline string, the frequency 26 is a bare literal, and the dimension gate lives in an anonymous feature subclass. None of them can be read or checked from outside, and the biome match only allows a single name. The registry name "lavenderroots" is also written twice and has to be kept in sync by hand.

I want these rules declared once, visible to tests and other code, and easy to extend to further biomes. Generation in the game must stay exactly as it is today.

Today `init` builds an anonymous `FlowersFeature` subclass with two overrides. One returns the block's default state for every position. The other reads the world's dimension type and compares it by identity with `TiborkDimension.type`, returning false before the normal flower placement runs if they differ. It then walks every registered biome, builds a fresh `ResourceLocation("tibork:lavenderforest")` for each one, compares it with the biome's key, and attaches the shared feature to each match with `new FrequencyConfig(26)`.

This works, but every rule that decides where roots appear is a local detail of one method. The biome name, the frequency and the dimension check cannot be referenced from anywhere else. The program's generation test describes this block as the tuple `lavenderroots`, `lavenderforest`, 26, so those same facts are spelled out again far from the code that enforces them. Nothing ties the two together. The single `equals` also means adding a second biome, such as a variant of the forest, would require rewriting the condition instead of naming the biome.

The registry name has the same duplication on a smaller scale. The `@ObjectHolder` string "tibork:lavenderroots" and the `setRegistryName("lavenderroots")` call must agree, or the holder field stays null. The item supplier in `initElements` then throws on `block.getRegistryName()`. The class comment warns about this, but nothing enforces it.

I want three public constants near the holder field. `NAME` holds "lavenderroots". `GENERATION_BIOMES` is an unmodifiable set of biome registry names and starts with only "tibork:lavenderforest". `GENERATION_FREQUENCY` is 26. The holder annotation becomes `"tibork:" + NAME`. That is still a compile-time constant expression, so the annotation accepts it and the injected name is unchanged. The block calls `setRegistryName(NAME)`. Both sides then read from one source, and the class comment can say that instead of asking the reader to keep them in step.

For the decisions themselves, I add two static predicates. `isGenerationBiome` takes a biome registry name and checks membership in the set. `isGenerationDimension` takes a `DimensionType` and compares it by identity with `TiborkDimension.type`, the same check as today. Tests and other code can call both without a world or a generator. A set is the natural shape here because the loop only asks "is this key one of ours". It also lets me drop the per-biome `ResourceLocation` allocation, since the names are built once in the constant.

I considered keeping a single `ResourceLocation` constant and leaving the `equals` in place. That would expose the name but would not fix the one-biome limit the task raises. I also considered a map from biome name to frequency. But every matching biome uses 26 today, and a map would widen the change into per-biome tuning nobody has asked for. One shared frequency plus a set of names describes the current behaviour exactly.

The anonymous feature becomes a named static nested class, `LavenderRootsFeature`, extending `FlowersFeature`. Its constructor passes `NoFeatureConfig::func_214639_a` to `super` exactly as the anonymous class did. It keeps the state override returning `block.func_176223_P()`. Its placement override calls `isGenerationDimension(world.func_201675_m().func_186058_p())` and returns false when that fails, otherwise it delegates to `super.func_212245_a`. A named class can be created and inspected on its own. It also moves the dimension gate out of `init`, so that method now only wires the feature into biomes. `init` still builds exactly one instance and shares it across all matches, as before.

The biome loop keeps its order and its effect. It goes through `ForgeRegistries.BIOMES.getValues()`, skips any biome whose key fails `isGenerationBiome`, and calls `biome.func_203611_a` for the rest. The call uses the same stage, the same `IFeatureConfig.field_202429_e`, the same `Placement.field_215017_c`, and `new FrequencyConfig(GENERATION_FREQUENCY)`. The inline comments in `init` describe the anonymous subclass and the single-name comparison, so they have to be rewritten to match. The comment on the frequency now names the constant instead of the literal.

Take a biome whose key is "tibork:lavenderforest". Today the fresh location equals the key, so the biome gets one vegetal-decoration entry with frequency 26. Afterwards the set contains that key, `isGenerationBiome` returns true, and the biome gets one entry with `GENERATION_FREQUENCY`, which is 26. Now take "minecraft:plains". Today `equals` fails and the loop continues. Afterwards the set lookup fails and the loop continues. On the dimension side, a chunk in the overworld has a type that is not `TiborkDimension.type`. Both the old and the new override return false before placing anything. A chunk in the Tibork dimension passes both and reaches the normal flower placement.

There are a few edge cases. If `TiborkDimension.type` were still null when generation runs, the identity check fails for any real dimension, as it does now. I deliberately do not add a null guard to `isGenerationDimension`, because that would subtly change the result for the null-equals-null case. For biome keys, `HashSet.contains(null)` simply returns false, where the old `equals` call would have thrown on a null key. Registered biomes always have a key, so this is probably never reached in practice.

The set is wrapped with `Collections.unmodifiableSet` so that no other code can add biomes at runtime after `init` has already run. A late addition would otherwise silently do nothing. To add a biome, a maintainer edits the `Arrays.asList` in the constant. This needs imports for `Arrays`, `HashSet` and `Set`. `Collections`, `DimensionType`, `FlowersFeature` and `NoFeatureConfig` are already imported and stay in use.

Nothing else in the file changes behaviour. `initElements` still queues the block supplier and an item supplier that reads the holder field. The drop fallback, the replaceability override and the plant type are untouched. The existing generation test only uses the class itself and the literal values, so it keeps compiling and keeps seeing the same registry name, biome and frequency.

A test should pin down several things. `NAME` is "lavenderroots". A fresh `BlockCustomFlower` reports a registry path equal to `NAME`. `GENERATION_BIOMES` contains "tibork:lavenderforest" and rejects an unrelated name such as "minecraft:plains". `GENERATION_FREQUENCY` is 26, matching the tuple the generation test already uses. The set must throw on modification. `isGenerationDimension` should return true for `TiborkDimension.type` once the dimension is registered, and false for a vanilla type.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.tibork.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tibork.TiborkElements;
 import net.mcreator.tibork.world.dimension.TiborkDimension;
@@ -48,14 +51,44 @@
 @TiborkElements.ModElement.Tag
 public class LavenderRootsBlock extends TiborkElements.ModElement {
 	/**
+	 * Path part of the registry name. The holder below and the block itself both read it, so the
+	 * two can no longer drift apart.
+	 */
+	public static final String NAME = "lavenderroots";
+	/**
 	 * Forge injects the registered block into this field by the name "tibork:lavenderroots". It
 	 * reads null until then, so any code that uses it must run after block registration.
 	 */
-	@ObjectHolder("tibork:lavenderroots")
+	@ObjectHolder("tibork:" + NAME)
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the roots patch feature. The set is fixed once the
+	 * class loads; to generate in another biome, add its name here.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("tibork:lavenderforest"))));
+	/**
+	 * Frequency config passed to the placement for every biome in GENERATION_BIOMES.
+	 */
+	public static final int GENERATION_FREQUENCY = 26;
 
 	public LavenderRootsBlock(TiborkElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Tells whether a biome with the given registry name receives the roots feature.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biomeName) {
+		return GENERATION_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * Tells whether the roots feature may place patches in a world of the given dimension type.
+	 * The type is compared by identity with the static Tibork type.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == TiborkDimension.type;
 	}
 
 	@Override
@@ -69,46 +102,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous subclass overrides two methods. The state method ignores the random and
-		// the position, so every patch is made only of this block. The placement method adds a
-		// dimension gate in front of the normal flower placement.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				return block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The dimension type of the world being generated is compared by identity with the
-				// static Tibork type. Returning false skips the whole patch, so the biome hook
-				// below yields roots only inside that dimension.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TiborkDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// Every registered biome is scanned, and its registry key is compared with a single name.
-		// Only an exact match receives the shared feature, so each matching biome gets it exactly
-		// once.
+		// One shared feature instance serves every target biome. Its placement carries the
+		// dimension gate, so the biome hook below yields roots only inside the Tibork dimension.
+		FlowersFeature feature = new LavenderRootsFeature();
+		// Every registered biome is scanned, and its registry key is looked up in the target set.
+		// Each matching biome receives the shared feature exactly once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:lavenderforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isGenerationBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The feature is added at the vegetal decoration stage with a frequency config of 26
-			// under the given placement constant. How 26 is used depends on that placement.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(26)));
+			// The feature is added at the vegetal decoration stage with a frequency config of
+			// GENERATION_FREQUENCY under the given placement constant. How that number is used
+			// depends on that placement.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+					Placement.field_215017_c, new FrequencyConfig(GENERATION_FREQUENCY)));
 		}
 	}
 	/**
-	 * This is the plant itself. Its registry name "lavenderroots" must match the path in the
-	 * holder above, or the field stays null.
+	 * This is the plant itself. Its registry name comes from NAME, the same constant the holder
+	 * above uses, so the field is injected with this block.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -117,7 +128,7 @@
 			// FlowerBlock.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151678_z)
 					.func_200948_a(0f, 0f).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200951_a(0));
-			setRegistryName("lavenderroots");
+			setRegistryName(NAME);
 		}
 
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
@@ -137,4 +148,27 @@
 			return net.minecraftforge.common.PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Flower-scattering feature that places only this block. The state method ignores the random
+	 * and the position, so every patch is made only of lavender roots. The placement method adds
+	 * the dimension gate in front of the normal flower placement.
+	 */
+	public static class LavenderRootsFeature extends FlowersFeature {
+		public LavenderRootsFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		public BlockState func_202355_a(Random random, BlockPos blockpos) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Returning false skips the whole patch outside the Tibork dimension.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
